The matrix helper can build model, view and projection matrices, but it cannot map a point between model space and window pixels. Anyone who needs to know where a map feature lands on screen, or which model position lies under a touch, has to multiply and invert the shared matrices by hand and redo the viewport arithmetic, including flipping the y axis for touch coordinates. The helper should know the viewport and offer projection from model space to window coordinates, the reverse mapping, and a picking ray for a screen position. It should fail cleanly when no viewport has been set or a matrix cannot be inverted.

The helper holds the whole transform state for the renderer as static arrays. There is a projection matrix set by `setFrustum`, a view matrix set by `setLookAt`, and a model matrix changed by `rotate`, `translate`, `loadIdentity` and the push/pop stack. From these it offers `getMvpMatrix` for the shader uniform and a few point transforms. `transformPoints` and `transformPointsByMatrix` multiply packed 4-component points and stop there. `inverseTransformPoints` undoes only the model matrix. None of them reaches window coordinates, because the helper knows nothing about the viewport and never does the perspective divide.

That leaves a gap in the helper's own job. Going from model space to pixels, or from pixels back to model space, needs three more steps after the matrix multiply. The first is dividing by the clip-space w. The second is mapping normalised device coordinates into the viewport rectangle. The third is mapping depth from the range -1..1 to 0..1. I know the program does part of this outside the helper. The map utilities multiply the projection and view matrices themselves, invert the product, and push a point through `transformPointsByMatrix`. Each such caller has to get the divide, the viewport scaling and the y flip right on its own.

So the helper should record the viewport and provide the two standard mappings. `project` takes a model-space point to window coordinates. `unproject` takes a window point with a depth back to model space. A batch `projectPoints` works on the packed 3-component layout that `inverseTransformPoints` already uses. `getPickRay` turns a touch position into near and far points. `setViewport` and `getViewport` manage the new state.

I have considered having `setViewport` also call `glViewport`. I am not doing that. The renderer already sets up its surface, and the other setters here only touch arrays, never GL state. Keeping `setViewport` a pure record also means it needs no GL context, unlike the GLES20 calls in this class. The Javadoc says to pass the same values that were given to `glViewport`. The class comment gains a sentence saying the viewport is shared static state like everything else.

Until `setViewport` is called, the viewport array stays all zero. A zero width would make `unproject` divide by zero, and `project` would quietly return the viewport origin. So a private `hasViewport` check requires a positive width and height. Every new public entry point that projects or unprojects fails when that check fails: `project`, `unproject` and `getPickRay` return false, and `projectPoints` returns 0. A non-positive size given to `setViewport` gives the same failure, which the comment there states.

The matrix product is where I want to be careful. `getMvpMatrix` writes into the shared `mvpMatrix` and returns that same array, and a caller already keeps it long enough to upload it as a uniform. If projection reused it, asking where a point lands would overwrite an array someone else may hold. I am adding a private `computeMvp(float[] result)` that multiplies view by model into a local temporary, then projection by that into the caller's array. It keeps the same projection × view × model order that `getMvpMatrix` documents and leaves the shared array alone. `getMvpMatrix` stays exactly as it is, so the uniform upload and the map utilities get what they get today.

The window mapping sits in one private helper, `clipToWindow`, shared by `project` and `projectPoints`. If the clip-space w is exactly 0, there is no finite window position, so it returns false and writes nothing. Otherwise it divides x, y and z by w. Window x is `viewport[0] + (ndcX + 1) * viewport[2] / 2`, window y is the same using `viewport[1]` and `viewport[3]`, and window z is `(ndcZ + 1) / 2`. `unproject` runs these formulas backwards. It builds the NDC point from the window point and depth, multiplies by the inverted MVP, and divides by the resulting w. It returns false if `Matrix.invertM` fails or that w is 0. The output array and offset are checked so that three floats fit, and nothing is written on failure.

`projectPoints` follows the style of the existing batch methods. It projects packed x, y, z triples in place and leaves any trailing floats that do not make a whole triple untouched. It returns how many points it projected. A point whose w is 0 stays as it was and is not counted, so a caller can compare the count with `pnts.length / 3`. A null or too-short array returns 0 and changes nothing, matching the early returns of its neighbours.

Picking needs the y flip. GL window coordinates start at the bottom left, while touch positions start at the top left of the view. `getPickRay` treats its screen x and y as relative to the top-left corner of the viewport. It converts them with `winX = viewport[0] + screenX` and `winY = viewport[1] + viewport[3] - screenY`, then unprojects at depth 0 into `near` and at depth 1 into `far`. The Javadoc says `near` may already be written when the far unprojection fails. Both unprojections use the same matrix, so in practice they succeed or fail together. Only a w of exactly 0 at one end, or a `far` array that cannot hold three values, could split them.

Here is an example with exact values. Take `setFrustum(-1, 1, -1, 1, 1, 3)`, `setLookAt(0, 0, 2, 0, 0, 0, 0, 1, 0)`, an identity model matrix and `setViewport(0, 0, 800, 480)`. The frustum has x and y scale 1, C = -(3+1)/(3-1) = -2 and D = -2·3·1/(3-1) = -3, with w = -z. The model origin is at eye z = -2. That gives clip (0, 0, 1, 2), NDC (0, 0, 0.5), and window (400, 240, 0.75). The model point (1, 0, 0) gives clip x = 1 with w = 2, so NDC x is 0.5 and window x is 1.5 · 400 = 600. `unproject(600, 240, 0.75, …)` returns (1, 0, 0). Today none of this is available: `transformPoints` on (1, 0, 0, 1) applies only the identity model matrix and returns the same four numbers.

For the pick ray, screen (400, 240) becomes window (400, 240). Depth 0 is NDC z of -1, which is eye z of -1 on the near plane, so `near` is model (0, 0, 1). Depth 1 is eye z of -3 on the far plane, so `far` is (0, 0, -1). The NDC depth for eye depth ze is 2 + 3/ze, which gives -1 and 1 for those two planes, so the numbers are consistent.

No existing behaviour changes. Nothing existing is renamed or reordered. The matrix stack, the shared MVP array, the batch transforms and the program-building code stay as they are. The renderer's calls and the map utilities' use of `getProjectionMatrix`, `getViewMatrix` and `transformPointsByMatrix` compile and behave as before. `getViewport` returns a copy, so callers cannot change the viewport without going through `setViewport`. Everything uses `android.opengl.Matrix` calls the file already makes (`multiplyMM`, `multiplyMV`, `invertM`), so no import is needed.

A test should pin down several things. The frustum example above should round-trip through `project` and `unproject` within float tolerance. With no viewport set, `project` and `unproject` should return false and `projectPoints` 0, with the output untouched. `projectPoints` on a 7-float array should project two points and leave the last float alone. `getPickRay` should flip y, so screen y 0 maps to window y 480 for that viewport. Calling `project` must not change the contents of the array returned earlier by `getMvpMatrix`. A test with a singular MVP (for example, a model matrix scaled to zero) should confirm that `unproject` returns false.

@@ -8,7 +8,9 @@
 
 /**
  * All methods share these static matrices and the one stack, so every caller sees and changes the
- * same state. The GLES20 calls need a current GL context on the calling thread.
+ * same state. The GLES20 calls need a current GL context on the calling thread. The viewport
+ * recorded by setViewport is shared the same way and is used to map between model space and
+ * window coordinates.
  */
 public class GlMatrixHelper {
     private static float[] projectionMatrix = new float[16];
@@ -16,6 +18,9 @@
     private static float[] modelMatrix = new float[16];
     private static float[] mvpMatrix = new float[16];
     private static Stack<float[]> matrixStack = new Stack<float[]>();
+    // x, y, width and height of the viewport in window coordinates. It stays all zero until
+    // setViewport is called, and projecting or unprojecting fails until then.
+    private static int[] viewport = new int[4];
     
     /**
      * Load a shader, checking for compilation errors
@@ -123,6 +128,16 @@
         return mvpMatrix;
     }
     
+    /**
+     * Compute projection * view * model into the given array without touching the shared array
+     * that getMvpMatrix returns.
+     */
+    private static void computeMvp(float[] result) {
+        final float[] viewModel = new float[16];
+        Matrix.multiplyMM(viewModel, 0, viewMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(result, 0, projectionMatrix, 0, viewModel, 0);
+    }
+    
     /** Return the current model matrix. */
     public static float[] getModelMatrix() {
         return modelMatrix;
@@ -136,6 +151,12 @@
     /** Return the current view matrix. */
     public static float[] getViewMatrix() {
         return viewMatrix;
+    }
+    
+    /** Return a copy of the current viewport as x, y, width and height. */
+    public static int[] getViewport() {
+        // A copy, so callers cannot change the viewport without going through setViewport.
+        return viewport.clone();
     }
     
     /** Push the current model matrix to the matrix stack, so that changes can be made without fear of losing the original matrix. */
@@ -199,6 +220,41 @@
             pnts[i*4+2] = testPoint[2];
             pnts[i*4+3] = testPoint[3];
         }
+    }
+    
+    /**
+     * Project packed 3-component points in place from model space to window coordinates, using
+     * the current model, view and projection matrices and the viewport.
+     *
+     * @return The number of points projected. It is 0, with every point unchanged, if the
+     *         viewport has not been set. A point whose clip-space w is 0 is left unchanged and not
+     *         counted. Trailing floats that do not fill a whole point are left untouched.
+     */
+    public static int projectPoints(float[] pnts) {
+        if (pnts == null || pnts.length < 3 || !hasViewport())
+            return 0;
+        
+        final float[] mvp = new float[16];
+        computeMvp(mvp);
+        
+        int pntsCount = pnts.length / 3;
+        int projected = 0;
+        float[] testPoint = new float[4];
+        float[] clipPoint = new float[4];
+        
+        for (int i=0; i<pntsCount; i++) {
+            testPoint[0] = pnts[i*3];
+            testPoint[1] = pnts[i*3+1];
+            testPoint[2] = pnts[i*3+2];
+            testPoint[3] = 1;
+            
+            Matrix.multiplyMV(clipPoint, 0, mvp, 0, testPoint, 0);
+            
+            if (clipToWindow(clipPoint, pnts, i*3))
+                projected++;
+        }
+        
+        return projected;
     }
     
     /** Transform packed 3-component points in place by the inverse of the current model matrix. */
@@ -233,6 +289,103 @@
         }
     }
     
+    /**
+     * Project a model-space point to window coordinates, using the current model, view and
+     * projection matrices and the viewport. The window x, y and depth (0 at the near plane, 1 at
+     * the far plane) are written to win at winOffset.
+     *
+     * @return false, leaving win unchanged, if the viewport has not been set, win cannot hold
+     *         three values at winOffset, or the point's clip-space w is 0.
+     */
+    public static boolean project(float objX, float objY, float objZ, float[] win, int winOffset) {
+        if (win == null || winOffset < 0 || win.length - winOffset < 3 || !hasViewport())
+            return false;
+        
+        final float[] mvp = new float[16];
+        computeMvp(mvp);
+        
+        final float[] objPoint = {objX, objY, objZ, 1};
+        final float[] clipPoint = new float[4];
+        Matrix.multiplyMV(clipPoint, 0, mvp, 0, objPoint, 0);
+        
+        return clipToWindow(clipPoint, win, winOffset);
+    }
+    
+    /**
+     * Map a window point with a depth (0 at the near plane, 1 at the far plane) back to model
+     * space, using the current model, view and projection matrices and the viewport. The result
+     * is written to obj at objOffset.
+     *
+     * @return false, leaving obj unchanged, if the viewport has not been set, obj cannot hold
+     *         three values at objOffset, the combined matrix cannot be inverted, or the resulting
+     *         w is 0.
+     */
+    public static boolean unproject(float winX, float winY, float winZ, float[] obj, int objOffset) {
+        if (obj == null || objOffset < 0 || obj.length - objOffset < 3 || !hasViewport())
+            return false;
+        
+        final float[] mvp = new float[16];
+        final float[] mvpInverted = new float[16];
+        computeMvp(mvp);
+        if (!Matrix.invertM(mvpInverted, 0, mvp, 0))
+            return false;
+        
+        final float[] ndcPoint = {
+            (winX - viewport[0]) * 2f / viewport[2] - 1f,
+            (winY - viewport[1]) * 2f / viewport[3] - 1f,
+            winZ * 2f - 1f,
+            1f
+        };
+        final float[] objPoint = new float[4];
+        Matrix.multiplyMV(objPoint, 0, mvpInverted, 0, ndcPoint, 0);
+        if (objPoint[3] == 0)
+            return false;
+        
+        obj[objOffset] = objPoint[0] / objPoint[3];
+        obj[objOffset+1] = objPoint[1] / objPoint[3];
+        obj[objOffset+2] = objPoint[2] / objPoint[3];
+        return true;
+    }
+    
+    /**
+     * Compute the model-space ray under a screen position, for picking. screenX and screenY are
+     * measured from the top-left corner of the viewport, as touch positions are. The point on the
+     * near plane is written to near and the point on the far plane to far, each at offset 0.
+     *
+     * @return false if either point cannot be unprojected; near may already be written when only
+     *         the far point fails.
+     */
+    public static boolean getPickRay(float screenX, float screenY, float[] near, float[] far) {
+        // GL window y grows upwards from the bottom of the viewport, screen y grows downwards.
+        final float winX = viewport[0] + screenX;
+        final float winY = viewport[1] + viewport[3] - screenY;
+        
+        return unproject(winX, winY, 0f, near, 0) && unproject(winX, winY, 1f, far, 0);
+    }
+    
+    /** True once setViewport has been given a positive width and height. */
+    private static boolean hasViewport() {
+        return viewport[2] > 0 && viewport[3] > 0;
+    }
+    
+    /**
+     * Divide a clip-space point by its w and map it into the viewport, writing window x, y and
+     * depth to win at offset. Returns false, writing nothing, if w is 0.
+     */
+    private static boolean clipToWindow(float[] clipPoint, float[] win, int offset) {
+        if (clipPoint[3] == 0)
+            return false;
+        
+        final float ndcX = clipPoint[0] / clipPoint[3];
+        final float ndcY = clipPoint[1] / clipPoint[3];
+        final float ndcZ = clipPoint[2] / clipPoint[3];
+        
+        win[offset] = viewport[0] + (ndcX + 1f) * viewport[2] / 2f;
+        win[offset+1] = viewport[1] + (ndcY + 1f) * viewport[3] / 2f;
+        win[offset+2] = (ndcZ + 1f) / 2f;
+        return true;
+    }
+    
     /** Apply a rotation transformation to the current model matrix. */
     public static void rotate(float angle, float x, float y, float z) {
         // The angle is in degrees, and the rotation is applied on top of the current model matrix.
@@ -256,6 +409,20 @@
         Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far);
     }
     
+    /**
+     * Define the viewport used to map between normalized device coordinates and window
+     * coordinates. This only records the values for projecting and unprojecting; it does not call
+     * glViewport, so pass the same values given to glViewport.
+     */
+    public static void setViewport(int x, int y, int width, int height) {
+        // A width or height that is not positive leaves projecting and unprojecting failing, as if
+        // no viewport had been set.
+        viewport[0] = x;
+        viewport[1] = y;
+        viewport[2] = width;
+        viewport[3] = height;
+    }
+    
     /** Apply a translation transformation to the current model matrix. */
     public static void translate(float x, float y, float z) {
         Matrix.translateM(modelMatrix, 0, x, y, z);
